The drawing-screen tests are too narrow. The practise pad is only measured at pen size 10, and always on an empty pad. So a pen size slider that ignored its value, or a pad that repainted old strokes with a newly chosen size, would still pass. The name demo only ever saves one name. Nothing shows that a second name lands in its own file, leaves the first file intact, and actually contains the new drawing. These cases should be covered so that regressions in pen sizing and saving are caught.

The practise test sets the seek bar to 10 and checks that the label beside it reads "10". It draws one horizontal stroke at y = 120 and counts the opaque pixels of column 120. It expects about 80, within 4 pixels either way. After clearing it draws the same stroke again and expects the same width, then checks sharing. That pins one point of the mapping from pen size to stroke thickness. It does not show that the thickness depends on the slider at all. A pad that hard-coded a thickness of 80 pixels, or clamped every size to 10, would pass unchanged.

A second gap is that every measurement is taken on a pad holding a single stroke. A common way for a drawing view to go wrong is to keep one shared paint and redraw all stored paths with it. A later size change then silently rethickens earlier strokes. The current test never changes the size with ink already on the pad, so it cannot see that.

On the demo side, the test saves "王小明" once. It checks that the file under the pictures folder is a JPEG and that the save alert appears. It never draws a second name. So it says nothing about whether the file name follows the currently typed name. It also says nothing about whether the first file survives, or whether the second file holds the new drawing rather than a stale bitmap from the first run.

For the pen sizes I want a test that measures several sizes on the same pad, clearing in between. It should require the widths to grow strictly with the size. I choose sizes 3, 6 and 10 rather than anything above 10. The largest size known to fit comfortably is 10: at y = 120 an 80-pixel stroke spans about rows 80 to 160 inside a pad taller than 200. I do not know the slider's maximum, and setProgress would clamp a larger value, so the label check would fail for the wrong reason. Staying at or below 10 keeps the test about the pad, not about the layout's limits.

I deliberately do not assert that size 3 gives 24 pixels or that size 6 gives 48. Only the 80-pixel figure for size 10 is established. Assuming proportionality would turn a sensible test into a guess. So the new assertions are that size 3 leaves some ink, that 3 < 6 < 10 in measured width, and that size 10 still gives 80 within 4. Each size is measured after tapping clear and confirming column 120 is empty, so only one stroke is ever counted. I set the size after the clear. The clear itself therefore cannot affect which size is measured, whatever clearing does to the slider.

For the repaint case I need to count ink in part of a column. The current inked helper always scans from row 0 to the bitmap height. I turn it into a ranged version taking a start row (inclusive) and an end row (exclusive). The two-argument form delegates with 0 and pad.getHeight(). The bitmap has exactly the pad's size, so existing callers get the same count as today.

With that in place, the test sets size 10 and strokes at y = 40. About 80 pixels thick means rows 0 to 80. Even at the 84-pixel end of the tolerance it reaches row 82, still well above row 100. So rows 0 to 100 should count about 80 and rows 100 to the bottom should count 0. If the stroke came out slightly thicker, its top could be clipped by a couple of rows at the pad's edge. That stays within the 4-pixel tolerance. Then the size goes to 3 and a stroke is drawn at y = 160.

The upper band must still read about 80. That is the real assertion: the first stroke kept its own thickness. The lower band must be positive and smaller than the upper band. As a consistency check, the two bands together must equal the whole-column count. The test requires the pad to be taller than 200 pixels, as the existing one already does, so both strokes fit.

As an example of the bands under today's helper: drawing only the y = 40 stroke at size 10, inked(pad, 120) returns about 80. The new three-argument calls split that into about 80 for rows 0 to 100 and 0 for the rest. After the size 3 stroke at y = 160, a pad that repainted everything at the new size would show the upper band dropping well below 76, and the test fails. A correct pad keeps about 80 above and a thin band below.

The seek bar and label lines now appear in three tests. I move them into a small helper that sets the progress and asserts that the label reads the same number. The existing test uses it for size 10, so its check on the label is kept, not dropped. Every size the new tests choose is checked the same way.

For the demo, the permission grant, the type-tap-wait sequence and the saved path all need repeating. I pull each into a helper. The grant stays exactly the same call. The path stays the same concatenation of FileUtils.SDPATH, Constants.PICTURES, the app name and the name with ".jpg". Drawing sets the EditText, taps the play button and waits until the demo TextView shows the name.

That drawing helper is an instance method. It relies on tap and waitFor from the base class, which the test methods call as if they were instance members. It declares throws Exception in case waitFor throws checked exceptions. The existing demo test keeps its own TextView to compare typefaces before and after, so its assertNotSame is unchanged. The comment about where the file goes moves onto the path helper, where it stays true.

The new demo test grants storage, starts the screen, draws "王小明", saves it and confirms the JPEG. It then draws "李小红" on the same screen and saves it. The second file must be a JPEG, the first must still be one, and the latest dialog must contain the save alert. It must also hold a different image: I read both files with Files.readAllBytes and require that Arrays.equals is false.

JPEGs of two different names drawn in the same font will not be byte-identical in practice. So that check only fails if the save reuses the previous bitmap. It needs imports for java.nio.file.Files and java.util.Arrays, both from the standard library. I do not compare file lengths, because two different images could coincidentally compress to the same size.

Edge cases I leave alone are those whose behaviour the code does not establish. I do not test saving after editing the name without drawing again, pen sizes above 10, or strokes touching the pad's far right edge, where the round caps' reach depends on the width. All existing assertions stay as they are. The error-path section of the demo test, with pointAt and the loading dialog check, is untouched.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -66,12 +68,17 @@
 
     /** Opaque pixels of the pad in column x. */
     private static int inked(View pad, int x) {
+        return inked(pad, x, 0, pad.getHeight());
+    }
+
+    /** Opaque pixels of the pad in column x, in the rows from from (inclusive) to to (exclusive). */
+    private static int inked(View pad, int x, int from, int to) {
         // Renders the whole pad into a new bitmap on each call, so every count reflects the
         // current state of the pad.
         Bitmap b = Bitmap.createBitmap(pad.getWidth(), pad.getHeight(), Bitmap.Config.ARGB_8888);
         pad.draw(new Canvas(b));
         int n = 0;
-        for (int y = 0; y < b.getHeight(); y++) {
+        for (int y = from; y < to; y++) {
             // The alpha is the top byte of the ARGB pixel; a pixel counts as inked when its alpha
             // is above 128.
             n += (b.getPixel(x, y) >>> 24) > 128 ? 1 : 0;
@@ -91,6 +98,35 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YgySignpPractiseActivity.class)
                 .putExtra("imgUrl", server.baseUrl() + "files/sample.png");
         return start(intent, YgySignpPractiseActivity.class);
+    }
+
+    /** Moves the pen size bar to size and checks that the number beside it follows. */
+    private static void penSize(YgySignpPractiseActivity a, int size) {
+        ((SeekBar) a.findViewById(R.id.draw_size_fontsize_size)).setProgress(size);
+        assertEquals(String.valueOf(size), ((TextView) a.findViewById(R.id.draw_size_number)).getText().toString());
+    }
+
+    private static void grantStorage() {
+        // Storage permissions are granted so that saving can write to the public pictures folder.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Types the name, starts drawing it and waits until the demo shows it. */
+    private void drawName(SignDemoActivity a, String name) throws Exception {
+        TextView demo = a.findViewById(R.id.sign_demo_view);
+        ((EditText) a.findViewById(R.id.sign_demo_name)).setText(name);
+        tap(a.findViewById(R.id.signdemo_pay_play));
+        // Drawing waits for the font download from the server.
+        waitFor(() -> name.equals(demo.getText().toString()));
+    }
+
+    /**
+     * Where saving puts a name: under the pictures folder, in a subfolder named after the app,
+     * with the typed name as its file name.
+     */
+    private static File savedFile(SignDemoActivity a, String name) {
+        return new File(FileUtils.SDPATH + Constants.PICTURES + "/" + a.getString(R.string.app_name) + "/" + name + ".jpg");
     }
 
     @Test
@@ -101,8 +137,7 @@
         assertTrue(pad.getHeight() > 200);
         // Column 120 falls between x = 20 and x = 200, so the stroke crosses it.
         assertEquals(0, inked(pad, 120));
-        ((SeekBar) a.findViewById(R.id.draw_size_fontsize_size)).setProgress(10);
-        assertEquals("10", ((TextView) a.findViewById(R.id.draw_size_number)).getText().toString());
+        penSize(a, 10);
         stroke(pad, 120);
         int width = inked(pad, 120);
         // The pen size of 10 should give a stroke about 80 pixels thick in this column, within 4
@@ -130,10 +165,52 @@
     }
 
     @Test
+    public void practiseStrokeWidthFollowsPenSize() throws Exception {
+        YgySignpPractiseActivity a = practise();
+        View pad = a.findViewById(R.id.draw_pen_view);
+        assertTrue(pad.getHeight() > 200);
+        int[] sizes = {3, 6, 10};
+        int[] widths = new int[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            // Each size is measured on a cleared pad, so only its own stroke crosses column 120.
+            tap(a.findViewById(R.id.signview_clear));
+            assertEquals(0, inked(pad, 120));
+            penSize(a, sizes[i]);
+            stroke(pad, 120);
+            widths[i] = inked(pad, 120);
+        }
+        assertTrue("size 3 stroke " + widths[0], widths[0] > 0);
+        assertTrue("size 3 " + widths[0] + ", size 6 " + widths[1], widths[0] < widths[1]);
+        assertTrue("size 6 " + widths[1] + ", size 10 " + widths[2], widths[1] < widths[2]);
+        assertTrue("size 10 stroke " + widths[2], Math.abs(widths[2] - 80) <= 4);
+    }
+
+    @Test
+    public void practiseKeepsEarlierStrokesWhenThePenSizeChanges() throws Exception {
+        YgySignpPractiseActivity a = practise();
+        View pad = a.findViewById(R.id.draw_pen_view);
+        // Rows 0 to 200 must lie inside the pad so that both strokes fit.
+        assertTrue(pad.getHeight() > 200);
+        penSize(a, 10);
+        // Size 10 gives about 80 pixels, so a stroke at y = 40 covers rows 0 to 80 and stays
+        // above row 100.
+        stroke(pad, 40);
+        assertTrue(Math.abs(inked(pad, 120, 0, 100) - 80) <= 4);
+        assertEquals(0, inked(pad, 120, 100, pad.getHeight()));
+
+        penSize(a, 3);
+        stroke(pad, 160);
+        int upper = inked(pad, 120, 0, 100);
+        int lower = inked(pad, 120, 100, pad.getHeight());
+        // The first stroke keeps the thickness it was drawn with; only the new stroke is thin.
+        assertTrue("first stroke " + upper, Math.abs(upper - 80) <= 4);
+        assertTrue("second stroke " + lower, lower > 0 && lower < upper);
+        assertEquals(upper + lower, inked(pad, 120));
+    }
+
+    @Test
     public void demoDrawsTheNameInTheServerFontAndSavesIt() throws Exception {
-        // Storage permissions are granted so that saving can write to the public pictures folder.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         SignDemoActivity a = start(SignDemoActivity.class);
         TextView demo = a.findViewById(R.id.sign_demo_view);
         Typeface before = demo.getTypeface();
@@ -143,17 +220,12 @@
         tap(a.findViewById(R.id.signdemo_pay_play));
         assertEquals("您还没有输入姓名", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) a.findViewById(R.id.sign_demo_name)).setText("王小明");
-        tap(a.findViewById(R.id.signdemo_pay_play));
-        // Drawing waits for the font download; the new typeface shows that the font from the
-        // server was applied.
-        waitFor(() -> "王小明".equals(demo.getText().toString()));
+        drawName(a, "王小明");
+        // The new typeface shows that the font from the server was applied.
         assertNotSame(before, demo.getTypeface());
 
         tap(a.findViewById(R.id.sign_pay_save));
-        // The file is saved under the pictures folder, in a subfolder named after the app, with
-        // the typed name as its file name.
-        File saved = new File(FileUtils.SDPATH + Constants.PICTURES + "/" + a.getString(R.string.app_name) + "/王小明.jpg");
+        File saved = savedFile(a, "王小明");
         assertTrue(isJpeg(saved));
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(a.getString(R.string.signdemo_save_alert)));
 
@@ -164,4 +236,24 @@
         // The loading dialog is dismissed when the font request fails.
         assertFalse(a.dialog.isShowing());
     }
+
+    @Test
+    public void demoSavesEachNameUnderItsOwnFile() throws Exception {
+        grantStorage();
+        SignDemoActivity a = start(SignDemoActivity.class);
+        drawName(a, "王小明");
+        tap(a.findViewById(R.id.sign_pay_save));
+        File first = savedFile(a, "王小明");
+        assertTrue(isJpeg(first));
+
+        // A second name drawn on the same screen is saved beside the first, not over it.
+        drawName(a, "李小红");
+        tap(a.findViewById(R.id.sign_pay_save));
+        File second = savedFile(a, "李小红");
+        assertTrue(isJpeg(second));
+        assertTrue(isJpeg(first));
+        // The second file holds the new drawing, not the image saved for the first name.
+        assertFalse(Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath())));
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(a.getString(R.string.signdemo_save_alert)));
+    }
 }
